The PDU-to-frame mapping persistor states its four features twice: once for loading and once for saving. Only a comment promises that both sides keep the same order and use matching helpers. A feature added or changed on one side alone would still compile, and the mapping could then lose data or be written differently from how it was read. The set of features, their order and the kind of value each one carries should be stated in a single place that serves both directions. The XML read and written, and the behaviour towards callers, must stay exactly as they are.

The present importThisType makes four calls: importEnumLiteral for packingByteOrderFeature, importRef for pduFeature, and importBigInteger for startPositionFeature and updateIndicationBitPositionFeature. exportThisType makes the four corresponding export calls in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is in how that agreement is maintained.

It rests on a comment. The export method says that it mirrors importThisType in the same order, and that each feature uses the export helper matching its import helper. The compiler checks neither claim. All these helpers are called with the same three kinds of argument, a NodeHelper, the mapping and a MofFeature, so passing a feature to the wrong helper probably compiles without complaint.

pduFeature is the most likely place for that mistake. Its tag, PDU_REF, is built with a model class and also has an enum type set, just as PACKING_BYTE_ORDER has one. Someone looking at the setEnumType call could reasonably reach for the enum-literal helper. The comment on the tag already warns about this, but the decision still has to be made correctly twice, once per direction.

The remedy is to make that decision once. I want one method, transferFeatures, that walks the features in order and says for each whether it is an enum literal, a reference or a big integer. The direction comes in as an argument: a small private interface, IFeatureTransfer, with one method per kind of value. importThisType passes an implementation that calls the import helpers, and exportThisType passes one that calls the export helpers.

I also consider a list of binding objects held in a field, each pairing a feature with its load and save calls. That would work, but the list would have to be initialised after the MofFeature fields, which adds another ordering constraint to the field section, and every kind of value would need a class with a constructor to hold its feature. A plain method that reads the fields when it is called has neither cost, and the four declarations remain as easy to read as the calls they replace.

A boolean flag for the direction, tested before each feature, would be shorter. It would also put the import call and the export call for every feature next to each other and leave them to be matched by hand, which is the very thing I want to get rid of. With the interface, the matching is done per kind of value: three pairs that change only when a new kind appears, not each time a feature does.

Take a mapping whose start position is 16 and whose update indication bit position is 7. On loading, the present code hands startPositionFeature and then updateIndicationBitPositionFeature to importBigInteger, after the byte order and the PDU reference. Under the new code transferFeatures calls bigInteger with the same two features in the same order, and the import implementation forwards each to importBigInteger with the same source and target. Saving works the same way through exportBigInteger. The helpers receive identical arguments in an identical sequence, so 16 and 7 are handled exactly as before.

The difference shows when the class changes. Suppose a fifth feature is added with only an import call. Under the present structure it compiles, its value is loaded, and nothing in exportThisType writes it, so it is absent after the next save. Under the new structure the feature gets one line in transferFeatures, and that line takes effect in both directions. Forgetting it means the feature is neither loaded nor saved, which is much easier to notice than a loss in one direction only.

Failures need a little care. Both methods declare PersistencyException, so the interface methods and transferFeatures have to declare it as well. If the reference helper throws, the exception leaves transferFeatures at once and the two big integer features are not reached, which is what happens now when the second call throws. I add no catching and no wrapping. A mapping that lacks one of the values needs no special handling here either, because every feature still reaches its helper unconditionally, and whatever the helper does about absence continues to apply.

Some details of the language matter. The implementations are anonymous classes, in keeping with the explicit style of this class, and I mark the source and target parameters final so that they can be captured whatever language level the build uses. That does not alter the signatures as far as overriding is concerned. The interface methods are called enumLiteral, ref and bigInteger on purpose: if one of them were called importRef, it would hide the inherited helper inside the anonymous class and the forwarding call would no longer resolve to it.

A few comments have to move along with the code. The remark that only the reference to the PDU is handled here, and not the PDU itself, belongs beside the single declaration of pduFeature and should now speak of both directions. The comment on PDU_REF should point to where the choice of a reference is made. The one on worksSomething counts four features, a number that would go stale with the next feature, so I word it without the count. The mirroring comment in exportThisType goes away, because the structure now guarantees what it asked for.

A test should pin down the round trip: load a mapping that carries all four values, save it, and compare the elements and their order with the input. Using different numbers for the two positions, such as 16 and 7, catches a swap between them. A second case with only the PDU reference set would confirm that the reference still travels through the reference helpers, and that the other three features do not disturb it. Both cases should give the same result before and after this work, since the purpose is to protect the present behaviour and not to alter it.

@@ -22,6 +22,7 @@
 
 /**
  * This Class is to save and load the MI object for: PduToFrameMapping
+ * The features are declared once, in transferFeatures, for both directions.
  */
 public final class MIPduToFrameMappingPersistor extends AbstractDomNodePersistor<MIPduToFrameMapping>
 {
@@ -32,8 +33,8 @@
    // - plural list calls must be located after tag construction/initialization. Otherwise they may be empty.
    private final IXmlTag PACKING_BYTE_ORDER = new XmlTag("PACKING-BYTE-ORDER").setEnumType(MIByteOrderEnum.class);
    /**
-    * A reference tag that has both a model class and an enum type. Its feature goes through
-    * importRef and exportRef, not the enum-literal helpers.
+    * A reference tag that has both a model class and an enum type. transferFeatures declares its
+    * feature as a reference, so it goes through importRef and exportRef, not the enum-literal helpers.
     */
    private final IXmlTag PDU_REF = new XmlTag("PDU-REF", MIPduARRef.class).setEnumType(MIPduTypesEnum.class);
    /**
@@ -49,6 +50,18 @@
    private final MofFeature pduFeature = new MofFeature("pdu", PDU_REF, false, true, false, false,"pdu", 0, 1);
    private final MofFeature startPositionFeature = new MofFeature("startPosition", START_POSITION, false, true, false, false,"startPosition", 0, 1);
    private final MofFeature updateIndicationBitPositionFeature = new MofFeature("updateIndicationBitPosition", UPDATE_INDICATION_BIT_POSITION, false, true, false, false,"updateIndicationBitPosition", 0, 1);
+
+   /**
+    * One direction of the persistency (import or export), with one method per kind of feature value.
+    */
+   private interface IFeatureTransfer
+   {
+      void enumLiteral(MofFeature feature) throws PersistencyException;
+
+      void ref(MofFeature feature) throws PersistencyException;
+
+      void bigInteger(MofFeature feature) throws PersistencyException;
+   }
 
    /**
     * This methods add the xml structure to all tags. It supports, the introduction of composites, the connection between 'singular' and 'plural' tag and the addition of role specific
@@ -80,7 +93,7 @@
    }
 
    /**
-    * Returns true because four features are imported and exported.
+    * Returns true because transferFeatures declares features to import and export.
     */
    public boolean worksSomething()
    {
@@ -91,27 +104,68 @@
     * @see com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor#importThisType(com.vector.cfg.persistency.internal.xml.node.NodeHelper, com.vector.cfg.model.mdf.MIObject)
     */
    @Override
-   protected void importThisType(NodeHelper source, MIPduToFrameMapping target) throws PersistencyException
+   protected void importThisType(final NodeHelper source, final MIPduToFrameMapping target) throws PersistencyException
    {
-      importEnumLiteral(source, target, packingByteOrderFeature);
-      // Only the reference to the PDU is read here. The referenced PDU is handled by its own
-      // persistor.
-      importRef(source, target, pduFeature);
-      importBigInteger(source, target, startPositionFeature);
-      importBigInteger(source, target, updateIndicationBitPositionFeature);
+      transferFeatures(new IFeatureTransfer()
+      {
+         @Override
+         public void enumLiteral(MofFeature feature) throws PersistencyException
+         {
+            importEnumLiteral(source, target, feature);
+         }
+
+         @Override
+         public void ref(MofFeature feature) throws PersistencyException
+         {
+            importRef(source, target, feature);
+         }
+
+         @Override
+         public void bigInteger(MofFeature feature) throws PersistencyException
+         {
+            importBigInteger(source, target, feature);
+         }
+      });
    }
 
    /**
     * @see com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor#exportThisType(com.vector.cfg.model.mdf.MIObject, com.vector.cfg.persistency.internal.xml.node.NodeHelper)
     */
    @Override
-   protected void exportThisType(MIPduToFrameMapping source, NodeHelper target) throws PersistencyException
+   protected void exportThisType(final MIPduToFrameMapping source, final NodeHelper target) throws PersistencyException
    {
-      // Mirrors importThisType in the same order. Each feature uses the export helper that matches
-      // its import helper.
-      exportEnumLiteral(source, target, packingByteOrderFeature);
-      exportRef(source, target, pduFeature);
-      exportBigInteger(source, target, startPositionFeature);
-      exportBigInteger(source, target, updateIndicationBitPositionFeature);
+      transferFeatures(new IFeatureTransfer()
+      {
+         @Override
+         public void enumLiteral(MofFeature feature) throws PersistencyException
+         {
+            exportEnumLiteral(source, target, feature);
+         }
+
+         @Override
+         public void ref(MofFeature feature) throws PersistencyException
+         {
+            exportRef(source, target, feature);
+         }
+
+         @Override
+         public void bigInteger(MofFeature feature) throws PersistencyException
+         {
+            exportBigInteger(source, target, feature);
+         }
+      });
+   }
+
+   /**
+    * Declares all features with their kind of value, in the order used for both import and export.
+    */
+   private void transferFeatures(IFeatureTransfer transfer) throws PersistencyException
+   {
+      transfer.enumLiteral(packingByteOrderFeature);
+      // Only the reference to the PDU is read and written here. The referenced PDU is handled by
+      // its own persistor.
+      transfer.ref(pduFeature);
+      transfer.bigInteger(startPositionFeature);
+      transfer.bigInteger(updateIndicationBitPositionFeature);
    }
 }
